Every list page built on RecyclerFragment starts its first load as soon as its view is created, whether or not anyone is looking at it. In a tabbed host that prepares neighbouring pages, this spends requests on lists the user may never open. A subclass should be able to ask for its first load to wait until the page is selected. That load must then happen exactly once, start immediately if the page is already selected, and not be repeated if something else has already asked for a load. Pages that do not ask for this must behave as they do today.

The end of onViewCreated calls dispatchEvent unconditionally once the adapter has its data source, and dispatchEvent asks emptyHelper to refresh. Nothing there considers whether the page is selected. A pager that builds neighbouring pages ahead of time therefore probably makes each of them load at once, and a subclass has no clean way to decline, short of overriding dispatchEvent and breaking every later call to it.

onPageSelected2 already does half of what is needed: it refreshes when the adapter is empty and a view exists. The tempting small answer is to skip the call in onViewCreated and let that check do the rest. That fails in two cases. If selection arrives before the view exists, the check does nothing, and a skipped load would have no later trigger. And onViewCreated can fill the adapter from the page list's copyItems before the load, so the adapter may hold items on selection even though no load has run.

So I keep two small pieces of state. pageSelected records whether the last selection callback was a selection or an unselection, and firstLoadPending records that a load is owed. onViewCreated holds the load only when the subclass opts in through isFirstLoadDeferred and the page is not selected; otherwise it calls dispatchEvent as before. The hook returns false by default, so existing pages take the same path with the same timing.

Take a page created while unselected, with an empty adapter. Today dispatchEvent runs in onViewCreated, and if the item count is still 0 on selection, a second refresh follows. With deferral on, onViewCreated only sets firstLoadPending to true, and selection clears it and makes one dispatchEvent call. Now take the same page starting with 3 copied items. The present check sees a count of 3 and does nothing, which is harmless only because the load has already started; with deferral, the pending flag makes selection load despite those 3 items. If selection comes before view creation, pageSelected is already true and onViewCreated loads immediately.

The held load goes through dispatchEvent rather than straight to emptyHelper.refresh, because that is how the first load starts today and a subclass that overrides it should still be honoured. I put the empty-adapter check in the else branch, so one selection cannot ask for both loads. The selection event with code 3 still goes out afterwards in every case.

Something else may ask for a load while one is held. SearchHotWordFragment, for instance, calls dispatchEvent after super.onResume. For that reason dispatchEvent clears the flag whenever it actually refreshes, and a later selection falls back to the ordinary empty check. onPageSelected2 also clears the flag before calling dispatchEvent, so an override that never reaches the base method does not leave the load owed for ever.

View recreation needs care too. A view destroyed with its load still held must not leave the flag set, or a selection arriving before the next view is ready would use the old helper. onDestroyView therefore resets it, and the next onViewCreated decides afresh. I leave pageSelected alone there, since losing a view is not an unselection: a page that is still selected should load as soon as its view returns. Subclasses that override the selection callbacks must keep calling super, as TubeSeriesDetailFragment and ResumeAwareFragment do.

The hook suits only pages whose host reports selection; anywhere else the load would wait until someone calls dispatchEvent, so its comment says so. Tests should pin down that the default loads on view creation, that a deferred page stays idle until selected and then loads once even with copied items, that earlier selection loads immediately, that an explicit dispatchEvent cancels the held load, and that destroying the view drops it.

@@ -3,8 +3,9 @@
  * page list, and may override the layout, the RecyclerView id, the layout manager and the footer.
  * onCreateView inflates the layout into a RecyclerContext. onViewCreated then configures the
  * RecyclerView, builds the pagination, refresh and footer helpers in dependency order, hands the
- * page list to the adapter and triggers the first load. Visibility and lifecycle changes go out as
- * numbered PageEvents on one subject, which is completed in onDestroy.
+ * page list to the adapter and triggers the first load, or holds that load until the page is
+ * selected if isFirstLoadDeferred says so. Visibility and lifecycle changes go out as numbered
+ * PageEvents on one subject, which is completed in onDestroy.
  */
 package com.velbeno.gifshow.recycler.fragment;
 
@@ -63,6 +64,14 @@
     private ModelRequestListener paginationHelper;
     private RecyclerContext<MODEL, RecyclerHost> recyclerHelper;
     private StateViewContainer stateViewContainer;
+    /**
+     * True from onPageSelected2 until onPageUnselected.
+     */
+    private boolean pageSelected;
+    /**
+     * True while the current view's first load is held back until the page is selected.
+     */
+    private boolean firstLoadPending;
 
     public abstract RecyclerAdapter<MODEL> createAdapter();
 
@@ -205,8 +214,13 @@
             recyclerContext.refreshHelper.addAll(recyclerContext.dataSource.copyItems());
         }
         recyclerContext.refreshHelper.setDataSource(recyclerContext.dataSource);
-        // The first load is triggered last, once the adapter has its data source.
-        dispatchEvent();
+        // The first load is triggered last, once the adapter has its data source. A deferred load
+        // is only noted here, and onPageSelected2 starts it.
+        if (isFirstLoadDeferred() && !this.pageSelected) {
+            this.firstLoadPending = true;
+        } else {
+            dispatchEvent();
+        }
     }
 
     @Override
@@ -234,10 +248,20 @@
 
     @Override
     public void dispatchEvent() {
-        // Does nothing before onViewCreated; after that, each call asks emptyHelper to refresh.
+        // Does nothing before onViewCreated; after that, each call asks emptyHelper to refresh,
+        // which also settles a first load that was still held back.
         if (this.emptyHelper != null) {
+            this.firstLoadPending = false;
             this.emptyHelper.refresh();
         }
+    }
+
+    /**
+     * Return true to hold the first load until the page is selected. Only for pages whose host
+     * reports selection; elsewhere nothing loads until dispatchEvent is called.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -247,9 +271,14 @@
     @Override
     public void onPageSelected2() {
         super.onPageSelected2();
-        // super first records the show time and visibility. An empty adapter is then reloaded, but
-        // only once a view exists, and the selection event is sent in every case.
-        if ((getAdapter() != null && getAdapter().getItemCount() == 0) && getView() != null) {
+        this.pageSelected = true;
+        // super first records the show time and visibility. A held first load then starts, even if
+        // the adapter already has initial items. Otherwise an empty adapter is reloaded, but only
+        // once a view exists. The selection event is sent in every case.
+        if (this.firstLoadPending) {
+            this.firstLoadPending = false;
+            dispatchEvent();
+        } else if ((getAdapter() != null && getAdapter().getItemCount() == 0) && getView() != null) {
             this.emptyHelper.refresh();
         }
         this.pageEvents.onNext(new PageEvent(3, this));
@@ -258,6 +287,7 @@
     @Override
     public void onPageUnselected() {
         super.onPageUnselected();
+        this.pageSelected = false;
         this.pageEvents.onNext(new PageEvent(2, this));
     }
 
@@ -270,6 +300,8 @@
         this.recyclerHelper.recyclerView.clearOnChildAttachStateChangeListeners();
         this.paginationHelper.detach();
         this.stateViewContainer = null;
+        // A held load belongs to the destroyed view; the next onViewCreated decides again.
+        this.firstLoadPending = false;
     }
 
     @Override
